When a tab's unselect callback uses the fragment transaction it is handed, that work is only committed if a select or reselect callback follows. Some tab operations probably never produce one. Removing the last or selected tab, removing all tabs, or switching the navigation mode away from tabs can unselect the current tab and select nothing. In those cases the unselect work stays pending: fragments the callback meant to detach stay attached. The open transaction is then mixed into some later, unrelated tab switch.

Changes made by an unselect callback should take effect as soon as the operation that caused them finishes, whether or not another tab gets selected.

Tab switches here rely on one shared support fragment transaction. getTransaction() opens it lazily from callback.g(), begins it and marks it disallowAddToBackStack(). commitTransaction() commits it when it is not empty and then resets the field to null. The TabWrapper listener methods decide when each happens. onTabSelected and onTabReselected both call getTransaction() when the platform supplied a transaction, hand the result to the library callback, and then call k.this.commitTransaction(). onTabUnselected hands over the transaction the same way but commits nothing. The comment there says the transaction is carried into the next select or reselect callback and finished there.

That design holds when every unselect is followed by a select or reselect within the same platform call. An ordinary switch from tab A to tab B works this way: A is unselected, B is selected, and B's select commits the shared transaction holding both A's detach and B's attach. The weakness is the assumption that a select always follows. The platform action bar probably has paths where the current tab is unselected and nothing takes its place. Removing every tab is one. Removing the selected tab when no other tab is left is another. Switching the navigation mode away from tabs is a third, because the platform clears the selection while it remembers the index for later. In each case onTabUnselected runs, may open the shared transaction and queue work on it, and then nothing commits it.

The result has two parts. The detach or hide that the unselect callback asked for simply does not happen. The fragment stays attached after its tab is gone, or after the bar has left tab mode. Then, because the field still holds the open transaction, the next getTransaction() call returns that stale transaction instead of a fresh one. Whatever tab is selected next, maybe much later and after tabs are rebuilt, commits the old unselect work together with its own. So the stale work runs at a surprising time.

The public methods that lead to those platform paths are all simple forwards in this class. b(e) forwards to removeTab, i(int) to removeTabAt, i() to removeAllTabs, and h(int) to setNavigationMode. Each makes one synchronous platform call, and any tab callbacks it triggers run inside that call. So when the platform call returns, the callbacks are done. If a select or reselect ran, it has already committed and reset the transaction. If only an unselect ran, the transaction it opened is still sitting in the field. Calling commitTransaction() right after the platform call in these four methods covers both cases. After a select it finds the field null and does nothing except leave it null. After an unselect alone it commits the pending work, or discards it if isEmpty() reports true, and resets the field.

I considered changing onTabUnselected itself to commit, but that breaks the normal switch. The platform probably calls unselect on the old tab and then select on the new one within the same call, and the select callback is meant to add to the same transaction. Committing early would split one tab switch into two transactions and make the old tab's removal visible before the new tab's fragment is attached. The shared, lazily opened transaction exists precisely to avoid that. Another option would be a flag that records whether an unselect is waiting for its select. But the platform call boundary already marks the end of a switch, so a flag would only repeat what the call structure gives for free.

I also considered wrapping every method that talks to tabs, including c(e), d(int), the addTab variants and TabWrapper.f(). Those calls select a tab, so any unselect they trigger is followed by a select or reselect, which already commits. Adding commits there would be harmless, since commitTransaction() is a no-op when the field is null, but it would imply a gap that is not there. I am keeping the change to the four methods whose platform calls can end with nothing selected.

Ordering deserves a check. In b(e) and i(int), removing a selected tab while other tabs remain probably makes the platform select a neighbouring tab. That gives unselect followed by select inside removeTab. The select commits, and the trailing commitTransaction() sees null and does nothing. Removing a tab that is not selected triggers no callbacks, so the trailing call again finds null. For h(int), switching into tab mode probably restores the saved selection through a select, which commits on its own. Switching out of tab mode gives the unselect-only case that needs the new commit. Switching between two non-tab modes touches no tabs at all.

A concrete run shows the difference. Take tabs A and B with A selected, where A's callback detaches fragment FA in its unselect using the transaction it receives. Under the present lines, calling i() makes the platform run A.onTabUnselected with a non-null platform transaction. getTransaction() opens T and the callback queues the detach of FA on it. removeAllTabs returns and T stays in the field uncommitted, so FA is still attached. Later the caller builds tab C with h() and adds it selected. C.onTabSelected gets T back from getTransaction(), queues the attach of FC, and commitTransaction() commits both. Only now does FA disappear. Under the new lines, i() calls commitTransaction() right after removeAllTabs. T is committed there, FA is detached at once, and the field is null. Adding C later then opens a fresh transaction holding only FC's attach.

A second example is the ordinary removal with a neighbour. With A and B present and B selected, b(B) makes the platform unselect B and select A. B's unselect queues work on T, A's select adds to T and commits it, and the field is reset. The trailing commitTransaction() finds null, so it neither commits nor throws. That is the same end state as today, which matters because this path works correctly now and must stay identical.

Empty transactions stay quiet. If the unselect callback received a transaction but queued nothing, commitTransaction() checks isEmpty() and skips commit(). It still clears the field, as it already does after a select. Callbacks whose platform transaction is null never call getTransaction(), so the field stays null and the new calls do nothing.

Three comments become false and need rewording. The class header says commitTransaction() commits the shared transaction without saying when; it should name the two points, after select or reselect and after platform calls that can leave a tab unselected with none selected. The commitTransaction() javadoc currently says it runs after select and reselect and never after unselect. It should say it never runs directly after unselect, but that tab removals and mode changes call it once the platform returns. The onTabUnselected comment, which says the transaction is carried into the next select or reselect, should say it is finished by the following select or reselect in the same call, or otherwise by the removal or mode-change method that made the call.

Several behaviours should be pinned down in tests. With a mocked platform bar, i() and h(int) should each lead to one commit when only an unselect opened and filled the transaction. Removing a non-selected tab must not commit anything. The neighbour-selection path must commit exactly once, not twice. After any of these methods the transaction field must be null, so the next tab callback starts from a fresh transaction rather than inheriting stale work.

@@ -4,8 +4,10 @@
  * lookups such as j() turn platform tabs back into wrappers. When the platform reports a tab
  * change with a fragment transaction, the wrapper gives its callback one shared support
  * transaction. getTransaction() opens it lazily from callback.g() and commitTransaction() commits
- * it. Menu visibility listeners are wrapped and tracked weakly so b(c) can find the same wrapper
- * to unregister. List navigation callbacks are wrapped without tracking.
+ * it, both after a select or reselect callback and after every platform call that can leave a
+ * tab unselected with no tab selected in its place. Menu visibility listeners are wrapped and
+ * tracked weakly so b(c) can find the same wrapper to unregister. List navigation callbacks are
+ * wrapped without tracking.
  */
 package android.support.v7.a;
 
@@ -219,6 +221,10 @@
    @Override
    public void b(android.support.v7.a.a_2.e tab) {
       this.actionBar.removeTab(((TabWrapper)tab).tab);
+      // Removing the selected tab can run an unselect callback with no select after it, so any
+      // transaction it opened is finished here. After a select or reselect nothing is left open
+      // and this does nothing.
+      this.commitTransaction();
    }
 
    @Override
@@ -311,6 +317,9 @@
    @Override
    public void h(int mode) {
       this.actionBar.setNavigationMode(mode);
+      // Leaving tab mode unselects the current tab without selecting another one, so the unselect
+      // callback's transaction has to be finished once the platform returns.
+      this.commitTransaction();
    }
 
    @Override
@@ -338,11 +347,16 @@
    @Override
    public void i() {
       this.actionBar.removeAllTabs();
+      // With every tab gone no select callback follows the unselect, so its transaction is
+      // finished here.
+      this.commitTransaction();
    }
 
    @Override
    public void i(int position) {
       this.actionBar.removeTabAt(position);
+      // Same as b(e): finishes a transaction left open by an unselect that no select followed.
+      this.commitTransaction();
    }
 
    @Override
@@ -388,7 +402,10 @@
    }
 
    /**
-    * Runs after each select and reselect callback, never after unselect.
+    * Runs after each select and reselect callback, never directly after unselect. Tab removals
+    * and navigation mode changes also call it once the platform call returns, which finishes a
+    * transaction an unselect callback opened when no select followed; when a select or reselect
+    * has already committed, transaction is null and nothing is committed.
     */
    void commitTransaction() {
       // Calls commit() unless isEmpty() reports true, then drops transaction so the next
@@ -539,8 +556,9 @@
 
       @Override
       public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction transaction) {
-         // Nothing is committed here, so a transaction opened during unselect is carried into the
-         // next select or reselect callback and finished there.
+         // Nothing is committed here. A select or reselect callback that follows in the same
+         // platform call finishes the transaction; when none follows, the tab removal or
+         // navigation mode method that made the platform call commits it once that call returns.
          this.callback.b(this, transaction != null ? k.this.getTransaction() : null);
       }
    }
